Removing a prop from the backpack leaves a hole in the paged grid. The item disappears from its own page, but the following pages keep their items, so a page in the middle ends up one short while later pages stay full. When the last item of the last page is used up, an empty page is left that the user can still swipe to. Removing an item should keep the backpack packed: later items should move forward to fill the gap, and a trailing page that becomes empty should disappear, unless it is the only page.

Today removeItem has two paths. If viewAdapters has a non-null entry at the page index, it calls remove(idx) on that inner PackViewAdapter. If not, it calls remove(idx) on getData().get(position) directly. Either way only the one page changes. Nothing touches the pages after it, and nothing looks at whether the page is now empty. The outer adapter's page list never shrinks.

That is the cause of both symptoms. The fragment builds the pages by cutting the prop list into fixed-size chunks, so every page except the last is full. One removal breaks that: the affected page is one short, and the gap stays until the fragment rebuilds everything. If the removed item was the only one on the last page, that page stays as an empty grid.

Two examples show the difference. Take three pages with sizes 8, 8 and 1, and call removeItem(0, 3). Today the result is sizes 7, 8 and 1. What I want is this: page 0 takes the first item of page 1, page 1 takes the single item of page 2, page 2 is now empty and is dropped. That leaves two full pages of 8. Second example: two pages with sizes 8 and 1, and removeItem(1, 0). Today that gives 8 and 0, with an empty page you can still swipe to. Afterwards it should give a single page of 8.

To reflow I need to know how many items a full page holds. This adapter is never told that. It only receives the list of pages from the constructor, and the fragment probably decides the chunk size. I do not want to add a constructor argument, because the fragment calls the three-argument constructor and must keep working. The size can be inferred instead. The largest page before the removal is the page capacity whenever there is more than one page, since every page but the last is full. With only one page there is nothing after it to pull from, so an imperfect guess there does no harm. I compute this just before the removal, so it also stays right if the page list is replaced later.

Next, the order of work. I call remove(idx) on the page list first, before anything else changes. An idx past the page or a position past getData() still throws IndexOutOfBoundsException, as the present comment promises, and nothing is left half done. Then I walk forward from the affected page. While the current page is below capacity and the next page has items, the first item of the next page moves to the end of the current one. As soon as a page is still full, or the next page is empty, the walk stops, because later pages are untouched. I record the last page that gave up an item, so I know which pages actually changed.

Dropping the trailing page goes through the outer adapter's own remove(int). That takes the page out of getData() and tells the pager RecyclerView that an item is gone. Before that, viewAdapters must lose any entry at or past the dropped index. Otherwise refreshItem or a later removeItem could reach a grid that no longer shows a real page. I trim the list from the end rather than only nulling the slot. That keeps the invariant the field comment states: each entry is the adapter showing that index, or null. I drop empty pages only while more than one page remains. A backpack whose last prop is used up keeps one empty page, exactly as today, so the fragment still has a page 0 to work with.

Updating the visible grids is the part where the present code suggests something I do not reuse. The old shown-page path called the inner adapter's remove(idx), which animates a single removal. After a reflow, a page changes in two places: one item leaves somewhere in the middle and another arrives at the end. One remove call no longer describes that. I also do not want to depend on whether the inner adapter's list is the same object as the page list. convert already calls setNewData(item) on the inner adapter, and that call works in either case. So every page from the affected one through the last changed page, if it still exists and a grid shows it, is handed its list again through setNewData. Pages that no grid shows need nothing, because convert sets their data on the next bind. The cost is that the removal no longer animates within the page. I accept that to get a correct grid.

I put this behind two small private helpers, one that re-shows a page if it is bound and one that drops the last page. That keeps removeItem readable, and the bound check is written in one place. The bound check uses the same test refreshItem already uses: the index is below viewAdapters.size() and the entry is non-null.

The comments need mending. The class header says that for removeItem, when no grid shows the page, the change goes to the page's data list instead. That stops being true, because the page list is always changed and bound grids are then refreshed. The removeItem doc describes the old two paths and has to describe the reflow and the page drop. The viewAdapters field comment gains a note that entries past the last page are removed when a page is dropped.

Callers will notice a few things. After a removal, the item that used to be at page p+1, position 0 can now sit at the end of page p. The page count can shrink by one, so a selected page index held by the fragment may point past the end or at a different prop. The fragment's call to removeItem compiles and behaves as before for a single page. For several pages, its selection handling after removal probably resets or re-reads the selection, and that still has to be checked. refreshItem with a page past the trimmed viewAdapters simply does nothing, as it already does for unbound pages.

There are some edge cases. If the removal happens on the last page and it still has items, the walk does nothing and no page is dropped; only that page is re-shown. If every page after the affected one is already empty, the walk stops at once, and the trailing empty pages are dropped one by one while more than one page is left. If the largest page is the affected one and it was the only full page, the capacity still equals its old size. That is the right target for pulling the next page's items forward.

A test should pin down several cases. Sizes 8, 8, 1 with removeItem(0, 3) become 8 and 8, and the moved items keep their order. Sizes 8, 1 with removeItem(1, 0) become a single page of 8. A single page of 1 with removeItem(0, 0) keeps one empty page. An out-of-range idx throws and leaves every page untouched. A test should also check that viewAdapters holds no entry at or beyond the new page count after a page is dropped.

@@ -2,9 +2,9 @@
  * Lays out backpack props as pages, each page holding a four-column grid driven by its own
  * PackViewAdapter. convert builds or reuses the grid of a page view, then bindPage records which
  * inner adapter shows which page index. removeItem and refreshItem use that record so a change
- * reaches the visible grid. For removeItem, when no grid shows the page, the change goes to the
- * page's data list instead. Clicks in a grid go to the OnClickListener with the page position and
- * the item position.
+ * reaches the visible grid. removeItem also pulls later items forward so every page but the last
+ * stays full, and drops a trailing page once it is empty unless it is the only page. Clicks in a
+ * grid go to the OnClickListener with the page position and the item position.
  */
 package com.calrovel.live.gift.adapter;
 
@@ -26,7 +26,8 @@
 
     /**
      * The entry at each page index is the adapter currently showing that page, or null when no
-     * view shows it; removeItem and refreshItem use that page index.
+     * view shows it; removeItem and refreshItem use that page index. When removeItem drops the last
+     * page, entries at or past the dropped index are removed.
      */
     private List<PackViewAdapter> viewAdapters = new ArrayList<>();
     /**
@@ -42,17 +43,34 @@
         this.context = context;
     }
     /**
-     * When the page is shown, its inner adapter removes the entry and updates the grid. Otherwise
-     * the item is taken out of the page list, so the next bind leaves it out. A position past
-     * getData() or an idx past the page throws IndexOutOfBoundsException.
+     * Takes the item out of its page, then moves the first items of each following page back one
+     * page so every page but the last stays full, and drops the last page once it is empty unless
+     * it is the only page. Changed pages that a grid shows are handed their new contents; the rest
+     * pick them up on the next bind. A position past getData() or an idx past the page throws
+     * IndexOutOfBoundsException before anything changes.
      */
     public void removeItem(int position ,int idx){
-        PackViewAdapter viewAdapter = position < viewAdapters.size() ? viewAdapters.get(position) : null;
-        if (viewAdapter == null) {
-            getData().get(position).remove(idx);
-            return;
+        List<List<PropModel.PropBean>> pages = getData();
+        int capacity = largestPageSize();
+        pages.get(position).remove(idx);
+        int lastChanged = position;
+        for (int page = position; page < pages.size() - 1; page++) {
+            List<PropModel.PropBean> current = pages.get(page);
+            List<PropModel.PropBean> next = pages.get(page + 1);
+            if (current.size() >= capacity || next.isEmpty()) {
+                break;
+            }
+            while (current.size() < capacity && !next.isEmpty()) {
+                current.add(next.remove(0));
+            }
+            lastChanged = page + 1;
         }
-        viewAdapter.remove(idx);
+        while (pages.size() > 1 && pages.get(pages.size() - 1).isEmpty()) {
+            dropLastPage();
+        }
+        for (int page = position; page <= lastChanged && page < pages.size(); page++) {
+            showPage(page);
+        }
     }
     private Context context;
 
@@ -101,6 +119,39 @@
     }
 
     /**
+     * The number of items a full page holds, taken as the size of the largest page, since every
+     * page but the last is full.
+     */
+    private int largestPageSize() {
+        int largest = 0;
+        for (List<PropModel.PropBean> page : getData()) {
+            largest = Math.max(largest, page.size());
+        }
+        return largest;
+    }
+
+    /**
+     * Hands the page its current contents when a grid shows it; otherwise the next bind does.
+     */
+    private void showPage(int page) {
+        PackViewAdapter viewAdapter = page < viewAdapters.size() ? viewAdapters.get(page) : null;
+        if (viewAdapter != null) {
+            viewAdapter.setNewData(getData().get(page));
+        }
+    }
+
+    /**
+     * Forgets any grid bound at or past the last page, then takes that page out of this adapter.
+     */
+    private void dropLastPage() {
+        int last = getData().size() - 1;
+        while (viewAdapters.size() > last) {
+            viewAdapters.remove(viewAdapters.size() - 1);
+        }
+        remove(last);
+    }
+
+    /**
      * With that page not bound to a view this does nothing.
      */
     public void refreshItem(int pagePosition, int position) {
